The More menu decides which of its optional rows (groups, meetings, mentors, donations, gallery) to show only once, when the screen is first set up. If settings load later or change afterwards, the menu stays wrong: switched-off features remain visible and tappable, and newly enabled ones stay hidden.

Those rows should match the current settings every time the menu comes back into view. Tapping a row whose feature has since been switched off should hide it instead of opening it. Without settings, rows stay as they are and still open. A row absent from the layout should be skipped, not crash.

The visibility of the five optional rows is worked out in onActivityCreated, from a single read of GradsGateApplication.getInstance().settingsModel. If that read gives a model, each button's parent row becomes VISIBLE or GONE according to its flag. If it gives null, the whole block is skipped and the rows keep what the layout says. Nothing in onResume looks at the flags again; it only fills the profile card.

So the menu is a snapshot of one moment. The null check itself admits that the model may be absent, and the likeliest reason is that it arrives some time after start-up, though where it is loaded still has to be checked. Whatever the reason, a fragment set up during that gap never catches up while its view lives. NewMainActivity makes this matter more, because it holds one MoreFragment in a property and so probably reuses it for as long as the activity exists.

Take a first case. At set-up the model is null, and a moment later it exists with groups_menu false. Today the groups row keeps its layout visibility, which I assume is visible, and a tap starts GroupListActivity even though the feature is off. With a fresh check on resume, the same sequence sets the row to GONE the next time the fragment resumes.

Take the opposite case. The model is there at set-up with gallery_menu false, so the gallery row is GONE. Later the flag turns true. Today the row stays GONE until onActivityCreated runs again for a new view. With the new check the next resume makes it VISIBLE, and its listener is already in place because listeners are attached whatever the flag says.

The smallest cure would be to lift the existing block into a function and call it from onResume as well. That fixes the stale rows but leaves the other half of the problem: a row that is on screen when its flag flips can still be tapped. To deal with that, the click handler has to know which flag governs its row, and today the flags and the listeners sit in two separate stretches of the method, tied together only by repeated ids.

I therefore want each optional row described once: its button id, its flag, and what it opens. A small private class, FeatureRow, holds those three, and a list of five of them replaces both the chain of visibility assignments and the five separate listeners. One loop applies visibility and another attaches clicks, so a row cannot have its visibility checked against one flag and its tap against another. The unconditional buttons, such as feed and settings, have no flag and gain nothing from this, so they stay as they are.

The flag is held as a function rather than a value, and this is the important detail. The list is built when the fragment object is constructed, which is before any view exists and possibly before the settings do. If it stored the Boolean, I would have moved the snapshot even earlier. A function that reads settingsModel through the application each time it is called always gives the present answer, and constructing the list reads no settings at all.

That function returns Boolean?, where null means there is no settings model. I keep the three outcomes apart on purpose. True shows the row, false hides it, and null leaves the visibility alone. Treating null as false would make all five rows vanish whenever settings are not loaded, and treating it as true would override the layout. Leaving the row alone at set-up is exactly what happens today, and if a model disappears later the row keeps the last state it was given.

The tap follows the same rule. Only an explicit false stops it, in which case the rows are refreshed so that the one just tapped disappears, along with any others that went stale. With null the tap still opens its screen, as it does now. For example, if donations_menu goes from true to false while the menu is showing, a tap today starts DonateListActivity; under the new handler nothing starts and the donations row becomes GONE.

Resuming is not the only way a fragment returns to view. If the host switches pages by hiding and showing fragments, onResume does not run on the switch, and the menu would remain stale for as long as the activity stays in front. I have not established which way NewMainActivity does it, so I also override onHiddenChanged and refresh when hidden is false. If the host replaces fragments instead, that callback simply never fires. I leave the profile card out of it, since its refresh timing is a separate question.

I also keep a refresh in onActivityCreated, at the point where the flags are applied today. The resume that normally follows would cover it, but some hosts can hold a fragment started without resuming it, and dropping the early pass could let rows appear in the wrong state there. Running it twice during set-up costs five view lookups and assigns the same values.

The present expressions cast the result with a plain as View, so a missing view or button throws. That was tolerable in onActivityCreated, where the view should exist, but onHiddenChanged may arrive when there is no view. The refresh therefore uses a safe cast and moves on to the next row. As a consequence, a layout variant without one of these buttons lacks that row rather than crashing the screen, which matches how the click wiring already treats a missing button.

Meetings and mentors both open MeetingListActivity and differ only in the isMentors extra. Since both are now entries in the list, I give them one helper that takes the boolean, so the extra's name is written once. The values stay false for meetings and true for mentors, and the receiving activity gets the same intent. The header comment also needs a sentence about when the optional rows are checked, since it describes only the profile card as refreshed on resume.

A test should pin the transitions rather than a single state. Start with no model, supply one with groups_menu false, resume, and expect the groups row to be GONE; then turn the flag on, resume, and expect VISIBLE. Repeat one of these through onHiddenChanged(false), and check that calling it before a view exists does not throw. For taps, flip a flag to false without resuming, click, and expect no started activity and a hidden row; with no model, expect the click to open its screen. Finally, check that isMentors is false from the meeting button and true from the mentors button.

@@ -3,7 +3,9 @@
  * onActivityCreated it creates a SessionManager, hides menu rows according to the application's
  * settings model, and wires each button either to a page switch in a hosting NewMainActivity or to
  * another activity. onResume comes after onActivityCreated in the fragment lifecycle, so each time
- * the fragment resumes it refreshes the profile card from that session. Logout needs a
+ * the fragment resumes it refreshes the profile card from that session. The rows that the settings
+ * model can switch off are checked again on each resume, whenever the fragment stops being hidden,
+ * and when one of them is tapped. Logout needs a
  * confirmation dialog; it then clears the session, starts DispatchActivity and finishes the host
  * activity.
  */
@@ -42,13 +44,50 @@
      * session.
      */
     var sessionManager: SessionManager? = null
+
+    /**
+     * The menu rows that the application's settings can switch off. The settings are read only when
+     * a row's isEnabled is called, so building this list before they are loaded is safe.
+     */
+    private val featureRows = listOf(
+        FeatureRow(R.id.groups, isEnabled = { settingsModel?.groups_menu }) {
+            startActivity(Intent(activity, GroupListActivity::class.java))
+        },
+        FeatureRow(R.id.meeting, isEnabled = { settingsModel?.meetings_menu }) {
+            openMeetingList(false)
+        },
+        FeatureRow(R.id.mentors, isEnabled = { settingsModel?.mentors_menu }) {
+            openMeetingList(true)
+        },
+        FeatureRow(R.id.donations, isEnabled = { settingsModel?.donations_menu }) {
+            startActivity(Intent(activity, DonateListActivity::class.java))
+        },
+        FeatureRow(R.id.gallery, isEnabled = { settingsModel?.gallery_menu }) {
+            startActivity(Intent(activity, MainGalleryContainerActivity::class.java))
+        }
+    )
+
+    /**
+     * The application's current settings, read afresh on every access; null when there are none.
+     */
+    private val settingsModel
+        get() = GradsGateApplication.getInstance().settingsModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshFeatureRows()
         fillProfileCard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows fragments does not resume them on a page switch, so the rows
+        // are brought up to date here as well.
+        if (!hidden) refreshFeatureRows()
     }
 
     override fun onCreateView(
@@ -62,46 +101,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sessionManager = SessionManager(activity)
-        val settingsModel = GradsGateApplication.getInstance().settingsModel
-        // Each menu button sits inside a parent row, so changing the parent's visibility shows or
-        // hides the whole row. When there is no settings model, every row keeps the visibility set
-        // in the layout.
-        if (settingsModel != null) {
-            (view?.findViewById<Button>(R.id.groups)?.parent as View).visibility =
-                if (settingsModel.groups_menu) View.VISIBLE else View.GONE
-            (view?.findViewById<Button>(R.id.meeting)?.parent as View).visibility =
-                if (settingsModel.meetings_menu) View.VISIBLE else View.GONE
-            (view?.findViewById<Button>(R.id.mentors)?.parent as View).visibility =
-                if (settingsModel.mentors_menu) View.VISIBLE else View.GONE
-            (view?.findViewById<Button>(R.id.donations)?.parent as View).visibility =
-                if (settingsModel.donations_menu) View.VISIBLE else View.GONE
-            (view?.findViewById<Button>(R.id.gallery)?.parent as View).visibility =
-                if (settingsModel.gallery_menu) View.VISIBLE else View.GONE
-        }
+        refreshFeatureRows()
         // These four buttons switch pages only when the host is NewMainActivity; under any other
         // host the safe cast gives null and the click does nothing.
         view?.findViewById<Button>(R.id.feed)?.setOnClickListener { (activity as? NewMainActivity)?.selectPage(R.id.nav_home) }
         view?.findViewById<Button>(R.id.almuni)?.setOnClickListener { (activity as? NewMainActivity)?.selectPage(R.id.nav_alumni_students) }
         view?.findViewById<Button>(R.id.jobs)?.setOnClickListener { (activity as? NewMainActivity)?.selectPage(R.id.nav_jobs) }
         view?.findViewById<Button>(R.id.events)?.setOnClickListener { (activity as? NewMainActivity)?.selectPage(R.id.nav_events) }
-        view?.findViewById<Button>(R.id.groups)
-            ?.setOnClickListener { startActivity(Intent(activity, GroupListActivity::class.java)) }
-        view?.findViewById<Button>(R.id.gallery)
-            ?.setOnClickListener { startActivity(Intent(activity, MainGalleryContainerActivity::class.java)) }
-        // Meetings and mentors open the same list activity, and the "isMentors" extra chooses
-        // between them: false here, true in the next listener.
-        view?.findViewById<Button>(R.id.meeting)?.setOnClickListener {
-            val intent = Intent(activity, MeetingListActivity::class.java)
-            intent.putExtra("isMentors", false)
-            startActivity(intent)
-        }
-        view?.findViewById<Button>(R.id.mentors)?.setOnClickListener {
-            val intent = Intent(activity, MeetingListActivity::class.java)
-            intent.putExtra("isMentors", true)
-            startActivity(intent)
-        }
-        view?.findViewById<Button>(R.id.donations)
-            ?.setOnClickListener { startActivity(Intent(activity, DonateListActivity::class.java)) }
+        bindFeatureRows()
         // Started for result with a request code from Const, so a result handler can tell a return
         // from settings apart from other returns.
         view?.findViewById<Button>(R.id.settings)?.setOnClickListener {
@@ -154,6 +161,42 @@
         // other host the click does nothing.
         view?.findViewById<TextView>(R.id.txtSeeYourProfile)
             ?.setOnClickListener { (activity as? NewMainActivity)?.openProfileFragment(false) }
+    }
+
+    /**
+     * Shows or hides each optional row according to the current settings. When there is no settings
+     * model, every row keeps the visibility it already has.
+     */
+    private fun refreshFeatureRows() {
+        for (row in featureRows) {
+            val enabled = row.isEnabled() ?: continue
+            // Each menu button sits inside a parent row, so changing the parent's visibility shows
+            // or hides the whole row. Before the view exists there is nothing to change.
+            val rowView = view?.findViewById<Button>(row.buttonId)?.parent as? View ?: continue
+            rowView.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Wires the button of each optional row. The setting is checked again on every tap, so a row
+     * switched off since the last refresh is hidden instead of opened.
+     */
+    private fun bindFeatureRows() {
+        for (row in featureRows) {
+            view?.findViewById<Button>(row.buttonId)?.setOnClickListener {
+                if (row.isEnabled() == false) refreshFeatureRows() else row.open()
+            }
+        }
+    }
+
+    /**
+     * Opens the list activity that meetings and mentors share; the "isMentors" extra chooses
+     * between them.
+     */
+    private fun openMeetingList(isMentors: Boolean) {
+        val intent = Intent(activity, MeetingListActivity::class.java)
+        intent.putExtra("isMentors", isMentors)
+        startActivity(intent)
     }
 
     /**
@@ -189,4 +232,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One optional menu row: its button, the setting that governs it and what a tap opens.
+     * isEnabled gives null when there is no settings model to ask.
+     */
+    private class FeatureRow(
+        val buttonId: Int,
+        val isEnabled: () -> Boolean?,
+        val open: () -> Unit
+    )
 }
